The comments adapter does far more work than it needs on every row bind, and its getView is hard to follow. Each time a row is reused, the comment text view is restyled, detached from its parent and added back to the same slot it already occupies, and an extra null check guards a field that was just used. Row creation, the deferred fit to screen and binding are also tangled inside getView. The adapter should place and style the comment text view once per row, make each bind refresh only the per-comment content, and keep the rows looking and behaving exactly as they do now.

Right now getView packs three jobs into one branch. When convertView is null it inflates adapter_base_comments, creates an ItemHolder, posts a Runnable that calls LayoutAdjuster.adjuster().fitToScreen with the x rate for all four arguments, runs initUIElements and stores the holder as the tag. When convertView is not null it just reads the tag back. After either branch it binds the comment. The holder is declared up front and assigned in both branches, which hides the fact that afterwards there is only one way to reach a holder: through the tag.

The real waste sits in configureWithPost. Every bind builds a new ViewGroup.LayoutParams from mLayoutComment's width and WRAP_CONTENT, sets the text colour to black, sets the link colour to MyConstants.PURPLE_COLOR, checks whether mTextComment is null, reads its parent, removes it from that parent and then calls mLayoutComment.addView(mTextComment, 1). Once a row has been bound one time, the parent it finds is always mLayoutComment and the slot is always index 1, so the remove and add pair only takes the view out and puts it back in the same place. Each removeView and addView also asks for a layout pass, and that happens while the list is scrolling. The null check is dead code as well: mTextComment was already dereferenced four times in the lines above it, and initUIElements always assigns it.

The colours behave the same way. They are fixed values, the same for every comment, yet they are applied on every bind. They belong with the other one-time setup in initUIElements, next to the line that creates the LinkEnabledTextView. This is where I need to be careful: today the colours are set after gatherLinksForText. Since setTextColor and setLinkTextColor are TextView properties and link spans normally read the link colour from the TextView when they draw, the order probably does not matter. Still, it needs checking that gatherLinksForText does not apply its own colours that the later calls currently override.

My plan is to attach the comment text view to mLayoutComment once, at index 1, inside initUIElements. Each bind then only sets the text and refreshes the width. That is the same moment the view enters the tree today in practice: getView runs initUIElements and the first configureWithPost in the same call, before the posted fit runs, so in both versions the text view is already inside mLayoutComment when fitToScreen walks the row. The requirement that mLayoutComment has at least one child for index 1 to be valid is also unchanged. Today it is needed on the first bind, and now it is needed one step earlier in the same call.

There is one trap, and it is the reason I do not simply delete the re-add lines. Today the params are a plain ViewGroup.LayoutParams, and that only works because addView runs afterwards. A LinearLayout sees that the params are not its own type and converts them through generateLayoutParams into LinearLayout.LayoutParams. Once the view stays attached, setLayoutParams on it bypasses that conversion. The LinearLayout would then cast the plain params during measure and crash. So the bind must build a LinearLayout.LayoutParams directly, with the same width and WRAP_CONTENT. The converted params today copy only width and height, with zero margins, no weight and default gravity, and the two-argument LinearLayout.LayoutParams constructor gives exactly that, so measurement is the same. LinearLayout is already imported. I will write a comment at that line so nobody switches it back to the base class later.

Between the attach in initUIElements and the first bind, the view briefly holds the default params that addView generates. That does not matter, because configureWithPost replaces them in the same getView call before any measure can happen.

The width still comes from mLayoutComment.getLayoutParams().width on every bind, and that stays necessary. The first bind happens before the posted fitToScreen, so it uses the unscaled width from the layout file. Later binds on the recycled row read whatever the fit has changed it to. Moving the width into initUIElements would lock in the first value, so the width stays per bind, as it is now.

For getView, I am pulling row creation into a private createRow method. It inflates the row, schedules the fit, creates the holder, runs initUIElements and sets the tag, in the same order as today except that the holder is now created after the fit is scheduled. The posted Runnable goes into its own scheduleFitToScreen method, which takes the row as a final ViewGroup. getView then reduces to creating a row if needed, reading the holder from the tag and binding it. The InflateParams suppression moves to createRow together with the inflate call. I am leaving the four identical getXRate calls alone. Hoisting them into a local would mean naming a return type this code never spells out, and that falls outside this cleanup.

I also considered making the constructor and setCommentsArray share the null-to-empty handling, and replacing the static mContext. Both would change observable behaviour: setCommentsArray(null) currently leads to a failure in getCount, and every instance currently shares the last context passed in. Neither is part of untangling binding from creation, so they stay as they are.

Here is a concrete case. Take a row that has already been bound once and is now reused for a comment whose text is "see http://x" while mLayoutComment's width param is 600 after the fit. Today the bind builds 600 by WRAP_CONTENT params, sets both colours, removes the text view from mLayoutComment, adds it back at index 1 (which converts the params to LinearLayout params of 600 by WRAP_CONTENT), and requests layout twice along the way. With the new code, the bind sets the text and LinearLayout params of 600 by WRAP_CONTENT directly. The view stays at index 1 with black text and purple links that were set when the row was created. Both versions end with the same child order, params and colours.

For a freshly inflated row, suppose the layout file gives mLayoutComment a width of 300 before scaling. Today initUIElements creates the view, the first bind sets params of 300 by WRAP_CONTENT, applies the colours, finds no parent and adds the view at index 1. The fit then runs later. With the new code, initUIElements creates, colours and attaches the view at index 1, the first bind sets LinearLayout params of 300 by WRAP_CONTENT, and the fit runs later. The tree the fit sees is identical.

Three comments need fixing. The file header says the comment text view is moved into the row's comment layout on each bind, which will no longer be true. The comment in initUIElements should say where the view is placed and styled. The comment above the params should explain why LinearLayout params are required. The field comment on mTextComment can also note that it lives inside mLayoutComment.

For tests, an instrumented test should bind one recycled row to two different comments. It should check that mTextComment is the child at index 1 of mLayoutComment both times, that the child count of mLayoutComment does not grow, that its params are LinearLayout.LayoutParams whose width equals mLayoutComment's width param, and that the text and link colours are still black and MyConstants.PURPLE_COLOR after gatherLinksForText has run. A second check should confirm that a brand-new row created through getView measures without a class cast error.

@@ -3,8 +3,9 @@
  * text with clickable links. getView inflates a row once, attaches an ItemHolder as its tag and
  * reuses that holder when the row is recycled; configureWithPost then fills it from the comment's
  * JSON object. New rows are scaled to the screen on a later pass of the main-thread handler. The
- * comment text view is built in code rather than found in the layout, and it is moved into the
- * row's comment layout on each bind.
+ * comment text view is built in code rather than found in the layout; it is styled and added to
+ * the row's comment layout once, when the row is created, and each bind only refreshes its text
+ * and width.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -70,35 +71,42 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ItemHolder holder;
 		if(v == null){
-			v = LayoutInflater.from(mContext).inflate(R.layout.adapter_base_comments, null);
-			holder = new ItemHolder();
-			final ViewGroup viewGroup = (ViewGroup)v;
-			// Posted rather than run inline, so the fit happens after getView returns and the row
-			// is in the list; the same x rate is passed for all four arguments.
-			mHandler.post(new Runnable(){
-				public void run() {
-					// Adjust list item layout to screen
-					LayoutAdjuster.adjuster().fitToScreen(mContext, viewGroup, 
-														  AppDataManager.manager().getXRate(mContext), 
-														  AppDataManager.manager().getXRate(mContext), 
-														  AppDataManager.manager().getXRate(mContext), 
-														  AppDataManager.manager().getXRate(mContext));
-				}
-			});
-			holder.initUIElements(v, mContext);
-			v.setTag(holder);
-		}else{
-			holder = (ItemHolder)v.getTag();
+			v = createRow();
 		}
+		ItemHolder holder = (ItemHolder)v.getTag();
 		
 		SafeJSONObject commentData = (SafeJSONObject)getItem(position);
 		holder.configureWithPost(commentData, position);
 		return v;
+	}
+	
+	// Inflates a new row, schedules its fit to screen and attaches an ItemHolder as its tag.
+	@SuppressLint("InflateParams")
+	private View createRow(){
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_base_comments, null);
+		scheduleFitToScreen((ViewGroup)row);
+		ItemHolder holder = new ItemHolder();
+		holder.initUIElements(row, mContext);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// Posted rather than run inline, so the fit happens after getView returns and the row is in
+	// the list; the same x rate is passed for all four arguments.
+	private void scheduleFitToScreen(final ViewGroup row){
+		mHandler.post(new Runnable(){
+			public void run() {
+				// Adjust list item layout to screen
+				LayoutAdjuster.adjuster().fitToScreen(mContext, row, 
+													  AppDataManager.manager().getXRate(mContext), 
+													  AppDataManager.manager().getXRate(mContext), 
+													  AppDataManager.manager().getXRate(mContext), 
+													  AppDataManager.manager().getXRate(mContext));
+			}
+		});
 	}
 	
 	// ListView Item Holder
@@ -108,7 +116,7 @@
 		private TextView				   mTextViewUsername; // username TextView
 		private TextView				   mTextViewTime;     // comment time TextView
 		private LinearLayout			   mLayoutComment;    // Comment Layout
-		private LinkEnabledTextView		   mTextComment;      // comment TextView
+		private LinkEnabledTextView		   mTextComment;      // comment TextView, kept inside mLayoutComment
 		
 		// initialize ui elements with view
 		public void initUIElements(View view, Context context){
@@ -118,8 +126,12 @@
 			mTextViewUsername = (TextView) view.findViewById(R.id.tvUsername);
 			mTextViewTime = (TextView) view.findViewById(R.id.tvTime);
 			// One link-enabled text view per holder, created in code and reused for every comment
-			// this row shows.
+			// this row shows. It is styled and placed after the comment layout's first child once,
+			// here; configureWithPost only sets its text and width.
 			mTextComment = new LinkEnabledTextView(context, null);
+			mTextComment.setTextColor(Color.BLACK);
+			mTextComment.setLinkTextColor(MyConstants.PURPLE_COLOR);
+			mLayoutComment.addView(mTextComment, 1);
 		}
 		
 		// configure ui elements with user info
@@ -133,21 +145,9 @@
 			mTextComment.gatherLinksForText(EmojiHandler.decodeJava(commentData.getString("comment")));
 			
 			// The width follows the comment layout's current layout params, and the height wraps
-			// the text.
-			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mLayoutComment.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mTextComment.setLayoutParams(params);
-			mTextComment.setTextColor(Color.BLACK);
-			mTextComment.setLinkTextColor(MyConstants.PURPLE_COLOR);
-			if(mTextComment != null){
-				// A view can have only one parent, so it is detached from wherever it sits before
-				// being added again; addView would throw otherwise. Index 1 places it after the
-				// comment layout's first child.
-				ViewGroup parent = (ViewGroup) mTextComment.getParent();
-				if (parent != null)
-					parent.removeView(mTextComment); 
-			}
-
-			mLayoutComment.addView(mTextComment, 1);
+			// the text. The view already sits in the LinearLayout, which does not convert params
+			// set afterwards, so they must be LinearLayout params rather than plain ones.
+			mTextComment.setLayoutParams(new LinearLayout.LayoutParams(mLayoutComment.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
